Three shared constants cannot be used as they stand for a job callers need them for. The member separator is a bare pipe, so passing it to String.split breaks a member list into single characters. The two Java package names have no trailing dot, so appending a simple class name gives a name that cannot be loaded. Today only comments warn of this, and each caller has to repair the value itself. Please offer ready-made values for splitting and for building qualified class names, still compile-time constants, and leave the existing values unchanged.

The constants concerned are MEMBER_SEP, PLUG_JAVA_TASK_PACKAGE and PLUG_JAVA_ANALYZER_PACKAGE. Each holds a correct value, but each has an obvious use in which that value is wrong, and the comments admit it: the pipe has to be escaped or quoted before a split, and a dot has to be added before a class name. The repair is left to every caller, and a caller who forgets it gets no compile error. That is the weakness I want to close.

The separator is the worse of the two because it fails quietly. As a regular expression, a lone pipe is an alternation of two empty branches, so it matches the empty string at every position. Splitting "a|b" with MEMBER_SEP on a current Java runtime gives three elements, "a", "|" and "b", with the separator itself passed off as a member. With "node1|node2" it gives eleven one-character strings. No exception is thrown, so the mistake only shows up later as odd data.

The package names fail more loudly but just as avoidably. PLUG_JAVA_TASK_PACKAGE followed by a simple name such as "TaskSample" ends in "pluggable.taskTaskSample", which names a class in the wrong package. A reflective lookup on that would normally end in a ClassNotFoundException. The analyzer constant has the same shape and the same trap, so it makes sense to treat both together.

I do not want to change the three existing values. MEMBER_SEP is the right text for joining members or for finding the separator with indexOf, and an escaped form there would put stray characters into joined lists. The package constants may well be used by callers that already add their own dot, and those would end up with two. There is also the matter of inlining: these are constant expressions, so classes compiled earlier keep the old value until they are rebuilt, and a changed value could leave old and new classes disagreeing. Companions beside the originals avoid all of that.

So I add MEMBER_SEP_REGEX for the pattern, and PLUG_JAVA_TASK_PREFIX and PLUG_JAVA_ANALYZER_PREFIX for the class names. Each is built from its existing constant, not typed out again, so a later change to the separator or to a package name carries over by itself. With the new values, splitting "a|b" on MEMBER_SEP_REGEX gives "a" and "b", and PLUG_JAVA_TASK_PREFIX followed by "TaskSample" ends in "pluggable.task.TaskSample".

For the pattern, Pattern.quote is the natural call, but its result is not a constant expression, and the header comment promises that every field is one. Wrapping the separator in \Q and \E by plain concatenation has the same effect and keeps that promise. A single backslash in front of the pipe would also work today, but it escapes only one character, whereas the quoted form stays right if the separator ever becomes longer. It would break only for a separator that itself contains \E, which is hardly a likely choice.

Helper methods that split a list or build a name are the other option. I decide against them because the header describes this interface as nothing but a holder of constants. A split helper would also have to settle whether trailing empty members are kept. With the constant, that choice stays with the caller: "a||b|" split on the new pattern gives "a", "" and "b" by default, and a negative limit keeps the final empty member as well.

The comments have to move with the values. The one on MEMBER_SEP now says what the plain text is for and points to the pattern for splitting. The one on the package names directs readers to the prefixes instead of telling them to add a dot, and the header mentions the companions. The prefixes are meant for simple class names only; one that already carries its package would be qualified twice. Existing callers see no difference, since no current name or value moves. A class that inherits this interface and another type with one of the new field names could meet an ambiguity, which is improbable but probably worth a quick search.

A test should pin that splitting "a|b" on the pattern yields exactly two members, that a string without a pipe comes back whole, and that joining with MEMBER_SEP and then splitting returns the same non-empty members. For the prefixes, it should check that each equals its package constant plus one dot. Using the new names as case labels or annotation values in the test would also prove at compile time that they are still constant expressions. The three old values deserve an assertion too, because compatibility rests on them.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string constants of the pluggable verification code: pairs of opening and
  * closing tags in an XML-like form, the status words SUCC, VFAIL, EFAIL and WARN, a few key names,
- * a member separator, and the package names of the Java tasks and analyzers. An interface is used
- * only as a holder, so every field is a compile-time constant that any class can refer to.
+ * a member separator, and the package names of the Java tasks and analyzers. The separator also
+ * comes as a pattern for splitting, and each package name also comes as a prefix for class names,
+ * so that callers do not have to adapt the plain values. An interface is used only as a holder, so
+ * every field is a compile-time constant that any class can refer to.
  */
 package oracle.cluster.verification.pluggable;
 
@@ -67,16 +69,32 @@
     public final static String FILELIST = "filelist";
     public final static String ROLE_ASM = "sysdba";
     /**
-     * MEMBER_SEP is a single pipe, which is a regular-expression metacharacter, so it has to be
-     * escaped or quoted before it is passed to String.split.
+     * MEMBER_SEP is the plain text between two members, a single pipe. It is meant for joining
+     * members and for literal searches such as String.indexOf. The pipe is a regular-expression
+     * metacharacter, so String.split needs MEMBER_SEP_REGEX instead.
      */
     public static final String MEMBER_SEP = "|";
+    /**
+     * MEMBER_SEP_REGEX is the regular expression that matches one MEMBER_SEP literally, for
+     * String.split and other methods that take a pattern. It must not be used to join members.
+     * The quoting is written out because the result of Pattern.quote is not a compile-time
+     * constant.
+     */
+    public static final String MEMBER_SEP_REGEX = "\\Q" + MEMBER_SEP + "\\E";
     
     //package where the java tasks reside.
     public static final String PLUG_JAVA_TASK_PACKAGE = "oracle.cluster.verification.pluggable.task";
     /**
-     * Neither package name ends with a dot, so a dot has to be added before a simple class name is
-     * appended to build a qualified name.
+     * Neither package name ends with a dot, so a simple class name must not be appended to it
+     * directly. The PREFIX constants below are the ones to build a qualified name from.
      */
     public static final String PLUG_JAVA_ANALYZER_PACKAGE = "oracle.cluster.verification.pluggable.analyzer";
+
+    /**
+     * Each PREFIX constant is the package name of the same kind with the closing dot, so appending
+     * the simple name of a class gives its qualified name. A name that already carries its package
+     * must be used without a prefix.
+     */
+    public static final String PLUG_JAVA_TASK_PREFIX = PLUG_JAVA_TASK_PACKAGE + ".";
+    public static final String PLUG_JAVA_ANALYZER_PREFIX = PLUG_JAVA_ANALYZER_PACKAGE + ".";
 }
